The bindings for the attendance-regularisation screen give no trace of what they do. Spinner selections, touches on the from/to date fields, and the debounced clicks on the time fields, back button and submit button reach the activity silently. A second unbind() only surfaces as an exception. The date fields call their handler on every motion event of a tap, so it is hard to tell how often and why they fire. I want debug logging for binding, every handler the bindings deliver, and unbinding, so these flows can be followed in logcat. Behaviour must not change.

The binding constructor wires seven views to handler methods on the activity. The spinner's item-selected listener forwards the spinner and the position to spinnerItemSelected. Its onNothingSelected is an empty body. Two touch listeners return whatever clickFromDate and clickToDate return. Four DebouncingOnClickListener instances call clickInTime, clickOutTime, btnleft and clickSumbitBtn. unbind() nulls the fields, detaches the listeners, and throws IllegalStateException when target is already null. Nothing here writes to the log, so a developer watching logcat cannot see any of these events.

The gap matters most for the two date fields. The file's own comment says a touch listener fires for every motion event of a gesture, so clickFromDate can run several times per tap. At the moment there is no way to see how many times it ran, for which action, or whether it consumed the event. The debounced click listeners have the opposite problem: some clicks are dropped on purpose, so a tap that seems to do nothing cannot be told apart from a handler that ran and failed, unless the delivered clicks are recorded. onNothingSelected does nothing, which is fine, but it is worth knowing when the spinner lands there.

I will use android.util.Log, the platform logger, with a single private static final TAG on the binding class. The tag "ApplyAttendanceBinding" is 22 characters, which stays within the 23-character limit that older Android releases enforce on tags. That matters because an over-long tag throws on those releases, and that would change behaviour. I will log at debug level for normal events. A warning goes out only when unbind() is misused.

For the spinner, I log the position and the row id before calling spinnerItemSelected. p2 and p3 are both already parameters, so no extra work is needed. onNothingSelected gets one debug line. For the touch listeners, I store the handler's boolean in a local and log it together with p1.getActionMasked(), then return it. The handler is still called exactly once per event, and the same value is returned. I log the raw masked action integer and not MotionEvent.actionToString. The integer needs no extra API assumptions, and the values are stable: 0 for down, 1 for up, 2 for move.

Take a tap on the from-date field. Today the touch listener fires for ACTION_DOWN and again for ACTION_UP, and clickFromDate runs twice without any trace. With the logging, logcat shows two lines, "clickFromDate: action=0 consumed=…" and then "clickFromDate: action=1 consumed=…", each carrying whatever the handler returned. A finger that drifts adds lines with action=2. This makes the repeat calls visible without touching the handler.

For the debounced clicks, the log line goes inside doClick, before the call to the target. It therefore records only clicks the debouncer actually delivered. A fast double tap on the in-time field produces one "clickInTime" line, which matches the existing comment about the debouncer. The same one-line treatment applies to clickOutTime, btnleft and clickSumbitBtn. I add a "views bound" debug line at the end of the constructor. It gives the later unbind lines a matching start point and confirms that every findRequiredView call succeeded.

In unbind(), the existing one-line guard becomes a braced block. It first logs a warning that unbind() was called after the bindings were already cleared, then throws the same IllegalStateException with the unchanged message "Bindings already cleared.". The comment above the guard stays accurate, because the local copy and the early nulling of this.target are unchanged. After the last listener is detached, a debug line notes that the bindings were cleared. So with a normal lifecycle, logcat shows bind, the handler events, then clear. A second unbind() call now leaves a warning just before the stack trace, as well as the exception itself.

I considered wrapping each handler call in a try/catch so failures could be logged, but that is risky. Any exception is already visible as a crash. A catch that rethrows adds noise, and one that swallows would change behaviour. I also decided against logging the view or the spinner's selected item object. The ids and positions are enough to follow the flow, and they avoid putting the contents of remark or location fields into the log.

Nothing outside the binding is affected. No field names, method names, return values, exception types or messages change, and the order of calls in each listener stays the same apart from the added log statements. Only one import is needed, android.util.Log. A test should check three things: each touch listener still returns exactly what its handler returned, the spinner still passes the same position through, and a second unbind() still throws IllegalStateException with the original message, now with a warning logged beforehand.

@@ -9,6 +9,7 @@
 package com.zalrorel.digitrac.ui.activities.attendace_regulization_replica;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,9 @@
 import com.zalrorel.digitrac.R;
 
 public class ApplyAttendanceActivityReplica_ViewBinding implements Unbinder {
+  /** Log tag for binding, handler and unbind events; kept within the 23-character tag limit. */
+  private static final String TAG = "ApplyAttendanceBinding";
+
   /**
    * Set by the constructor and cleared by unbind(); a null here means the bindings were already
    * released.
@@ -67,11 +71,13 @@
     ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> p0, View p1, int p2, long p3) {
+        Log.d(TAG, "spinnerItemSelected: position=" + p2 + " id=" + p3);
         target.spinnerItemSelected(Utils.castParam(p0, "onItemSelected", 0, "spinnerItemSelected", 0, Spinner.class), p2);
       }
 
       @Override
       public void onNothingSelected(AdapterView<?> p0) {
+        Log.d(TAG, "spinnerApplyAttendance: nothing selected");
       }
     });
     target.edtLocation = Utils.findRequiredViewAsType(source, R.id.et_location, "field 'edtLocation'", TextInputEditText.class);
@@ -85,7 +91,9 @@
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
-        return target.clickFromDate();
+        boolean consumed = target.clickFromDate();
+        Log.d(TAG, "clickFromDate: action=" + p1.getActionMasked() + " consumed=" + consumed);
+        return consumed;
       }
     });
     view = Utils.findRequiredView(source, R.id.et_to_date, "field 'etToDate' and method 'clickToDate'");
@@ -94,7 +102,9 @@
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
-        return target.clickToDate();
+        boolean consumed = target.clickToDate();
+        Log.d(TAG, "clickToDate: action=" + p1.getActionMasked() + " consumed=" + consumed);
+        return consumed;
       }
     });
     target.llTimimg = Utils.findRequiredViewAsType(source, R.id.ll_timing, "field 'llTimimg'", LinearLayout.class);
@@ -106,6 +116,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "clickInTime");
         target.clickInTime();
       }
     });
@@ -115,6 +126,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "clickOutTime");
         target.clickOutTime();
       }
     });
@@ -129,6 +141,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "btnleft");
         target.btnleft();
       }
     });
@@ -137,9 +150,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "clickSumbitBtn");
         target.clickSumbitBtn();
       }
     });
+    Log.d(TAG, "views bound");
   }
 
   @Override
@@ -147,7 +162,10 @@
     // Copying to a local and nulling this.target first makes a second call fail with
     // IllegalStateException instead of clearing twice.
     ApplyAttendanceActivityReplica target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.w(TAG, "unbind() called after bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.spinnerApplyAttendance = null;
@@ -178,5 +196,6 @@
     leftNavView = null;
     submitView.setOnClickListener(null);
     submitView = null;
+    Log.d(TAG, "bindings cleared");
   }
 }
